Tapping a link or a similar article twice in quick succession opens its target twice. The reader then has to press back through two identical screens, and the click statistics count one choice as two. Only the first tap should count: for one second after an article has opened something, further taps that would open another article, a document, a web page, a mail composer or an attachment should be ignored and not tracked. Links that only scroll within the current article must neither be held back nor hold back a later tap. Later taps work as they do now.

Every `Event.SimilarClick` and every `Event.RefClick` is handled on its own today. The similar branch calls `NewsEvents.trackNewsSimilarArticleSelected` and then `NewsArticleLauncher.open`, and `openRef` tracks and opens according to the kind of `Ref`. Nothing in either path remembers that something was opened a moment ago. The article screen still receives touches for a short while after a start has been requested, so a nervous double tap can deliver two events, and each one is carried out in full.

Take article 100 and a link whose `Ref.News` id is 205, tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines both events pass the check against `newsId`, so `trackNewsArticleInnerLinkClick` runs twice and `NewsArticleLauncher.open` is called twice. Under the new lines the first event stores 10000 in `lastOpenedAt` and opens article 205. The second finds a difference of 200, which is below `OPEN_INTERVAL_MS`, and returns before anything is tracked or opened.

I put the check in this listener because it is where a tap becomes both a statistic and a started screen. Blocking only the start would still leave the count wrong, so the decision has to come before tracking. Doing it separately inside the launcher, the document viewer helper and the three helpers for external links would mean several copies of the rule, and none of them could know that a different one had just run. A single time stamp shared by all the openings covers a double tap on one link as well as two quick taps on neighbouring links.

The awkward part is that not every `RefClick` opens something. A `Ref.News` without an id, or with the id of the current article, only scrolls, and the existing comment says that the activity does that. A `Ref.SelectRef` has no target at all. If those events used up the interval, a reader who jumps to a section and immediately taps a document link there would see the document tap ignored. So I need to know whether a ref leads anywhere before I touch the time stamp, and this is the job of `leadsAway`.

That moves the early return out of the `Ref.News` branch. The condition there is `ref.id == null || ref.id == newsId`, and its exact negation is `ref.id != null && ref.id != newsId`, which is what `leadsAway` answers for a news ref. With `newsId` 100, an id of null or 100 gives false and an id of 205 gives true, so the same refs open an article as before. If the current article's id is not a number, `newsId` is null and a ref with an id of 205 still leads away, as it does today. For any kind other than news and select refs the answer is true, because document and external refs always start something.

In `openRef` the order of the two conditions matters. `leadsAway` comes first, and because `||` short-circuits, `startOpening` does not run for a ref that merely scrolls. `startOpening` both answers the question and records the time, so it must be called only when an opening will really follow. The similar article branch always opens something, so its code moves to `openSimilar` with `startOpening` as its first step, and the tracking call, the launcher call and the `SIMILAR` source stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set back by the user or the network and could then block taps for much longer than intended. `lastOpenedAt` starts as null instead of zero, so the first tap is always accepted without relying on how long the device has been running. An ignored tap does not renew the time stamp: with an opening at 10000 ms, taps at 10400 and 10900 ms are ignored and a tap at 11000 ms opens, since the comparison is strictly less than 1000. Somebody who keeps tapping is therefore never locked out.

One second is a compromise. It should outlast the gap before the next screen covers the article in most cases, and a reader who goes back and picks another link will rarely manage that in less time. A slow attachment could probably still be opened twice if the viewer takes longer than a second to appear. Watching the activity's lifecycle state instead would not close the gap by itself, because the activity stays resumed for a moment after the start has been requested, which is exactly when the second tap arrives.

The state can live in a plain field. `AppComponent` builds this listener with the activity, so two article screens should not share a time stamp, and a recreated activity probably just starts with a fresh one. The constructor keeps its parameters, so that construction needs no adjustment. Click events presumably arrive on the main thread, so I add no synchronisation.

A test should control the clock and pin down four things: two similar clicks 200 ms apart track and open once; a link followed by a similar article within the interval opens only the link; a second tap exactly 1000 ms after the first opens again; and a scroll-only ref or a `Ref.SelectRef` directly before a document link does not suppress the document. It is also worth checking that a ref to the current article still tracks nothing here, since that check now sits in a different function.

@@ -1,6 +1,7 @@
 package newsbindings
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.calvera.app.banners.domain.BannerCounters
 import com.calvera.app.doc.viewer.openAttachmentViewer
@@ -26,6 +27,9 @@
     private val bannerCounters: BannerCounters,
 ) : NewsEventListener {
 
+    /** When this article last opened something (SystemClock.elapsedRealtime), null before the first time. */
+    private var lastOpenedAt: Long? = null
+
     override fun onEvent(event: Event) {
         when (event) {
             is Event.PageViewed -> {
@@ -37,14 +41,7 @@
                 bannerCounters.flushCounters()
             }
             is Event.RefClick -> openRef(event)
-            is Event.SimilarClick -> {
-                NewsEvents.trackNewsSimilarArticleSelected(
-                    event.newsModel.id.toIntOrNull(), event.newsListItem.links.self
-                )
-                NewsArticleLauncher.open(fragmentActivity, Ref.News(event.newsListItem.id.toIntOrNull())) {
-                    it.putExtra(EXTRA_SOURCE, NewsEvents.Source.SIMILAR)
-                }
-            }
+            is Event.SimilarClick -> openSimilar(event)
             is Event.NewsArticleSharingStart -> NewsEvents.trackNewsArticleSharingStart(event.sharedLink)
             is Event.NewsArticleSharingCompleted ->
                 NewsEvents.trackNewsArticleSharingCompleted(event.sharedLink, event.activity)
@@ -52,12 +49,22 @@
         }
     }
 
+    private fun openSimilar(event: Event.SimilarClick) {
+        if (!startOpening()) return
+        NewsEvents.trackNewsSimilarArticleSelected(
+            event.newsModel.id.toIntOrNull(), event.newsListItem.links.self
+        )
+        NewsArticleLauncher.open(fragmentActivity, Ref.News(event.newsListItem.id.toIntOrNull())) {
+            it.putExtra(EXTRA_SOURCE, NewsEvents.Source.SIMILAR)
+        }
+    }
+
     private fun openRef(event: Event.RefClick) {
         val newsId = event.newsModel.id.toIntOrNull()
+        // Only a ref that opens something may use up the interval, so leadsAway comes first.
+        if (!leadsAway(event, newsId) || !startOpening()) return
         when (val ref = event.ref) {
             is Ref.News -> {
-                // A ref without an id, or to this article, only scrolls (the activity does that).
-                if (ref.id == null || ref.id == newsId) return
                 NewsEvents.trackNewsArticleInnerLinkClick(newsId, ref.toString())
                 NewsArticleLauncher.open(fragmentActivity, ref) {
                     it.putExtra(EXTRA_SOURCE, NewsEvents.Source.LINK)
@@ -87,11 +94,35 @@
         }
     }
 
+    /** Whether the clicked ref opens something, rather than staying in the article [newsId]. */
+    private fun leadsAway(event: Event.RefClick, newsId: Int?): Boolean =
+        when (val ref = event.ref) {
+            // A ref without an id, or to this article, only scrolls (the activity does that).
+            is Ref.News -> ref.id != null && ref.id != newsId
+            is Ref.SelectRef -> false
+            else -> true
+        }
+
+    /**
+     * Whether a tap may open its target now; if so, the interval starts anew. A second tap that
+     * arrives before the new screen covers the article is neither tracked nor opened.
+     */
+    private fun startOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
     /** Where the article was opened from, as DeepLink and the navigation put it in the intent. */
     private fun source(): NewsEvents.Source? =
         activity.intent.getSerializableExtra(EXTRA_SOURCE) as? NewsEvents.Source
 
     private companion object {
         const val EXTRA_SOURCE = "com.calvera.app.news.EXTRA_SOURCE"
+
+        /** How long after an opening further taps are ignored. */
+        const val OPEN_INTERVAL_MS = 1000L
     }
 }
